The IM login helper always signs in as the seeded account 13800000001, even when the seller is a freshly registered account or another seeded one. The user sig comes from that seller's own session, so the login should be made as that seller's account.

`imLogin()` fetches the user sig with this seller's `cookieId` and then calls `TUIKit.login(NAME, sig, ...)`. `NAME` is the constant "13800000001". For `Seller.seeded()` the two agree. For `Seller.seeded("13800000002")` or `Seller.fresh()`, the sig is probably issued for that other account, yet the login claims to be 13800000001. The IM client would then either reject it, which the callback reports only as an AssertionError on its own thread, or pair a sig with the wrong user. The cause is that a `Seller` never remembers which account it was made from. The private constructor receives only the ticket, although both factories know the account when they build it.

The simplest fix is to carry the account into the constructor next to the ticket, keep it in a private final field, and log in with it. I could ask the server for the user name, since the login answer already yields `storeId` and `cookieId`. But nothing shows that it returns the account, and the factories already hold it, so passing it along is more certain. The field stays private, so nothing that tests use changes. `NAME` stays as it is, because tests use it as the seeded receiver of `imSend`.

`seeded(String account)` passes its `account`, and `fresh()` passes the generated `mobile`. For the default `seeded()`, the account is `NAME`, so the login is exactly what it is today. Current callers that log in the seeded seller and then send to `Seller.NAME` behave as before. The javadoc of `imLogin` has to say that it logs in as this seller.

Example: `Seller.fresh()` with mobile "13912345678" today calls `TUIKit.login("13800000001", sigFor13912345678, ...)`. With the change it calls `TUIKit.login("13912345678", sig, ...)`. `Seller.seeded()` calls `TUIKit.login("13800000001", sig, ...)` both before and after. A test worth having logs in a fresh seller and receives an `imSend` addressed to that seller's mobile.

@@ -58,8 +58,11 @@
     public final String ticket;
     public final String storeId;
     public final String cookieId;
-
-    private Seller(String ticket) {
+    /** The account this seller logs in with, also its IM user. */
+    private final String account;
+
+    private Seller(String account, String ticket) {
+        this.account = account;
         this.ticket = ticket;
         JsonObject data = call("api/app/login?tgt=" + ticket, null, null).getAsJsonObject();
         storeId = data.get("storeId").getAsString();
@@ -75,7 +78,7 @@
     /** A seeded account (13800000002 is not yet authorized). */
     public static Seller seeded(String account) {
         Backend.start();
-        return new Seller(ticket(account, "abc12345"));
+        return new Seller(account, ticket(account, "abc12345"));
     }
 
     /** A new account with an empty store. */
@@ -84,7 +87,7 @@
         String mobile = "139" + String.format("%08d", next++ % 100_000_000);
         String code = call("api/register/sendCode", "mobileNumber=" + mobile).getAsString();
         call("api/register/add", "mobileNumber=" + mobile + "&password=abc12345&code=" + code);
-        return new Seller(ticket(mobile, "abc12345"));
+        return new Seller(mobile, ticket(mobile, "abc12345"));
     }
 
     /** Submits the H5 page that the app opened (type, productId, cookie), as the web page would. */
@@ -105,11 +108,11 @@
                 + ",\"products\":[{\"productId\":\"p01\",\"pageIndex\":1,\"sort\":1},{\"productId\":\"p02\",\"pageIndex\":1,\"sort\":2}]}");
     }
 
-    /** Logs the IM client in with the user sig, as HomeActivity does. */
+    /** Logs the IM client in as this seller's account with its user sig, as HomeActivity does. */
     public void imLogin() {
         String sig = call("api/live/usersig", null, cookieId).getAsString();
         AtomicBoolean done = new AtomicBoolean();
-        TUIKit.login(NAME, sig, new IUIKitCallBack() {
+        TUIKit.login(account, sig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 done.set(true);
